In the grade adjustment list, each row's amount is drawn by two near-identical branches that each set the colour and the signed text. The empty-state view is toggled in the same doubled way. A change to how the amount is drawn has to be made twice, and one side is easily missed. State each of these steps once, with everything on screen staying exactly as it is.

When a row is bound, the code tests whether getOperateType() equals 1. Each branch then makes the same two calls on tvCheat: setTextColor with a parsed colour, and setText with a sign joined to getGrade(). Only two literals differ, the colour and the sign. updateList has the same shape at its end: getItemCount() is compared with 0, and both branches call setVisibility on noDataView with a different constant. In both spots the condition picks a value, but the code is written as if it picked an action.

The cost shows up when the drawing changes. If someone wants a unit after the grade or different formatting of the number, they have to touch both setText calls, and forgetting one makes additions and deductions look different for no reason. I want the condition to choose only what really varies, with each call on the view written once. For the row, that means naming the test isAddition, deriving sign and color from it, and then making the two calls. For the empty state, a single conditional expression inside setVisibility is enough.

I considered a helper method taking the text view, a colour and a sign, but the branch would remain with two calls to that helper, which only moves the repetition. Turning the colours into constants would not touch the doubled calls either. Local variables next to the place where they are used keep the row readable from top to bottom. The comment above the test should also say what the two kinds mean, since the new name relies on it: type 1 is an addition and every other value is a deduction.

Take a bean with type 1 and grade 5. Today the first branch gives "+5" in #FD7E23; with the new lines sign is "+", color is "#FD7E23", and the result is the same. With type 2 and grade 5, the else branch gives "-5" in #51607C, and the new lines arrive at the same pair. A type of 0 or 3 also falls on the deduction side in both forms, because the comparison is still only against 1. For the list, a count of 0 gives View.VISIBLE and a count of 3 gives View.GONE, before and after. The colour has to be set on every bind in either case, since row views are reused, and it still is.

GradeSetPresenter hands its result to updateList, whose signature and order of work stay put: the count is still read after setAllNewData. A test worth having would bind one row of type 1 and one of another type and check both text and colour, then call updateList with an empty list followed by a filled one and check that noDataView appears and then goes away. The second call matters, because it proves the view is hidden again and not merely shown once.

@@ -87,15 +87,14 @@
                 holder.setText(R.id.tv_name, gradeSetBean.getOperateReason());
                 holder.setText(R.id.tv_time, gradeSetBean.getCreateDate());
                 TextView tvCheat = (TextView) holder.getView(R.id.tv_cheat);
-                // operateType 1 shows an orange "+grade". Any other value shows a grey-blue
-                // "-grade", so a grade of 5 with type 2 reads "-5".
-                if (gradeSetBean.getOperateType() == 1) {
-                    tvCheat.setTextColor(Color.parseColor("#FD7E23"));
-                    tvCheat.setText("+" + gradeSetBean.getGrade());
-                } else {
-                    tvCheat.setTextColor(Color.parseColor("#51607C"));
-                    tvCheat.setText("-" + gradeSetBean.getGrade());
-                }
+                // operateType 1 is an addition and shows an orange "+grade". Any other value is a
+                // deduction and shows a grey-blue "-grade", so a grade of 5 with type 2 reads
+                // "-5".
+                boolean isAddition = gradeSetBean.getOperateType() == 1;
+                String sign = isAddition ? "+" : "-";
+                String color = isAddition ? "#FD7E23" : "#51607C";
+                tvCheat.setTextColor(Color.parseColor(color));
+                tvCheat.setText(sign + gradeSetBean.getGrade());
 
             }
         };
@@ -132,11 +131,8 @@
         onionRecycleAdapter.setAllNewData(list);
         // The count is read after the new data is set, so an empty result shows noDataView and
         // hides nothing else.
-        if (onionRecycleAdapter.getItemCount() == 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-        }
+        boolean isEmpty = onionRecycleAdapter.getItemCount() == 0;
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
